On the sync status screen, every table row takes the current time as a plain value, and that value is refreshed every 30 seconds. Each refresh therefore rebuilds every visible row in full, even though most refreshes leave the "last synced" wording exactly as it was. On a long table list that is steady, pointless work while the screen sits idle. A refresh of the time should cost a row nothing unless its relative phrase really changes, and then only that line should update. Phrases and thresholds must stay as they are; absolute dates need not be reformatted on every refresh.

The cost comes from where the clock is read. StatusOverview declares `now` as a delegated property over produceState, so each mention of `now` is a state read, charged to whichever composition scope contains it. The only mention in the list is in the lambda given to `items`, where `TableItem(status = entry, now = now)` reads it. Every visible table row therefore subscribes to the clock.

When the clock gets a new Instant, each of those item scopes is invalidated. TableItem then receives a `now` that differs from the last one, so it can't be skipped, even though `status` is the same object as before. Its body runs again: the ListItem call, the supporting column and the last-synced line all go round once more. The table name may be humanized again too, depending on which inner lambdas Compose can skip.

Almost all of that is wasted, because the phrase is much coarser than the clock. `relativeTime` shows whole minutes below an hour, whole hours below a day, and a formatted date after that. With a 30-second refresh, a minute phrase changes on about every second tick and an hour phrase on about one tick in 120. The date doesn't depend on the clock at all.

Take a table last synced at 12:00:00, with ticks at 12:05:10 and 12:05:40. Under the present lines `elapsed` is 5 minutes 10 seconds and then 5 minutes 40 seconds; both truncate to 5, so `timeMinutesAgo` is resolved with 5 twice, and the row is recomposed for the second tick to produce identical text. Under the new lines both ticks give `SyncAge.Minutes(5)`, the two values are equal, and nothing in the row recomposes. The tick at 12:06:10 gives `SyncAge.Minutes(6)`, and only the last-synced line runs again.

A table synced thirty hours ago is the starker case. Today it goes through `DateFormatter.format(time, FormatStyle.SHORT)` on every tick for a `time` that never moves. With the new lines it settles on `SyncAge.DayOrMore` and stays there, so the formatter runs when the line is first composed and afterwards only if something other than the clock recomposes it.

The fix has two halves, and each needs the other. The first is to stop reading the clock in the item lambda: StatusOverview keeps the State object itself as `clock` and passes it down unread. That object is the same instance for as long as the overview is in composition, so a tick no longer changes any argument of TableItem. This alone would narrow the work to one line per row, but that line would still recompose on every tick.

The second half is to compare ages at display precision before recomposing. A small composable, LastSyncedText, remembers a derived state that turns `at` and the clock into a SyncAge. The subtraction still runs on each tick for each visible row, but that is a handful of comparisons. Recomposition happens only when the resulting age differs from the one last composed.

I pass `structuralEqualityPolicy()` to derivedStateOf explicitly. The whole saving rests on two separately built `Minutes(5)` values counting as equal, and I'd rather state that at the call than lean on a default. It works because Minutes and Hours are data classes and the other two cases are objects.

I can't simply derive the finished string. `relativeTime` is composable because it calls `stringResource`, and the calculation given to derivedStateOf is an ordinary lambda. That is why the function splits: `syncAge` does the arithmetic without touching Compose, and `relativeTime` only puts the result into words. Resource lookup and date formatting stay in composable context, as they are now, so I needn't assume anything about whether DateFormatter can be called elsewhere.

A slower clock is the tempting alternative, since it is a one-number change. It would make the labels lag further behind and would still rebuild every row on each tick. Computing the phrases in the view model would move display wording out of the screen and push a new UI state for every change, which is a larger change for a smaller gain. Giving each row its own timer would replace one coroutine with many. The shared clock is fine; only the place where it is read is wrong.

The boundaries have to survive the split exactly. The comparisons stay strict and in the same order: under one minute reads as just now, under one hour as minutes, under 24 hours as hours, and anything else as a date. A last-sync time later than the clock still gives a negative duration and lands in the first branch. The counts are still `inWholeMinutes` and `inWholeHours`, handed to the same string resources as Long values, so formatting gets the same arguments.

The remember is keyed on `at` as well as on `clock`. Without `at` as a key, a table that finishes a new sync while its row is on screen would go on deriving its age from the old instant captured in the lambda. With it, a new `lastSyncedAt` builds a fresh derived state at once. A row that scrolls into view starts from the clock's current value, just as today, so the possible lag stays at one interval.

One side effect deserves a mention. Because rows are rebuilt on each tick today, an absolute date would probably pick up a changed device time zone within 30 seconds, if DateFormatter consults it. Afterwards that waits until the row recomposes for some other reason. I think that is acceptable on a status screen, and it follows directly from not redoing idle work. The comments on the clock, on TableItem and at the top need to change too, since they describe a clock value measured inside each row.

A test should pin down the phrases on either side of each limit: 59 seconds and 1 minute, 59 minutes 50 seconds and 1 hour, just under 24 hours and exactly 24 hours, plus a time in the future. The helpers are private, so that either goes through the rendered screen or means widening `syncAge` later. The performance side is best checked by counting recompositions of a row while the clock advances: none for a tick within the same minute, and only the last-synced line for one that crosses into the next.

@@ -2,10 +2,10 @@
  * Renders a sync status screen as one lazy list: a connection row, an upload row, tappable cards
  * for failed and pending changes, then one row per table with its download state. StatusScreen is
  * the only public composable; it collects the view model's state and hands it to StatusOverview
- * along with the navigation callbacks. StatusOverview keeps a clock value that it passes into each
- * TableItem, where relativeTime turns last-sync instants into phrases measured against that clock.
- * The private row composables read only their arguments and report taps through the callbacks
- * passed down to them.
+ * along with the navigation callbacks. StatusOverview keeps a clock state that it hands unread to
+ * each TableItem. Only LastSyncedText reads it, so a clock tick recomposes nothing but the
+ * last-sync lines whose relative phrase has changed. The private row composables read only their
+ * arguments and report taps through the callbacks passed down to them.
  */
 package com.dortano.feature.admin
 
@@ -25,9 +25,13 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -96,8 +100,9 @@
     viewFailedChanges: () -> Unit,
     viewPendingChanges: () -> Unit,
 ) {
-    // Refreshed every 30 seconds so the relative sync times stay current.
-    val now by produceState(initialValue = Clock.System.now()) {
+    // Refreshed every 30 seconds so the relative sync times stay current. Held as a State and not
+    // read here or in the item lambdas, so a tick does not recompose whole rows.
+    val clock = produceState(initialValue = Clock.System.now()) {
         // The loop never exits by itself; it stops only when produceState cancels its coroutine as
         // StatusOverview leaves composition.
         while (true) {
@@ -171,7 +176,7 @@
         // Table names serve as item keys, so they must be distinct from each other and from the
         // fixed keys used above.
         items(uiState.tables, key = { it.name }) { entry ->
-            TableItem(status = entry, now = now)
+            TableItem(status = entry, clock = clock)
         }
     }
 }
@@ -346,10 +351,11 @@
 
 /**
  * Builds the table's text lines from three sources in order: the current EntryStatus, the relative
- * last-sync time, and the absolute data-through time or a never-synced note.
- */
-@Composable
-private fun TableItem(status: StatusEntry, now: Instant) {
+ * last-sync time, and the absolute data-through time or a never-synced note. The clock is only
+ * passed on to LastSyncedText; reading its value here would recompose the whole row on every tick.
+ */
+@Composable
+private fun TableItem(status: StatusEntry, clock: State<Instant>) {
     val syncStatus = status.status
     ListItem(
         headlineContent = { Text(status.name.humanize()) },
@@ -369,7 +375,7 @@
                 // The relative time reuses the shared 30-second clock, so these labels can lag by
                 // up to that interval.
                 status.lastSyncedAt?.let { at ->
-                    Text(stringResource(AdminStrings.table_last_synced_label, relativeTime(at, now)))
+                    LastSyncedText(at = at, clock = clock)
                 }
                 // The let block returns Unit, which is non-null, so the run branch runs only when
                 // dataThroughAt is null.
@@ -415,22 +421,57 @@
 private fun String.humanize(): String = replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
 
 /**
- * Picks the coarsest unit that fits the elapsed time and falls back to an absolute short date at
- * one day or more.
- */
-@Composable
-private fun relativeTime(time: Instant, now: Instant): String {
+ * The last-sync line of a table row, kept separate so that it is the only part of the row that
+ * follows the clock.
+ */
+@Composable
+private fun LastSyncedText(at: Instant, clock: State<Instant>) {
+    // The age is recalculated on every tick, but this line recomposes only when the new age differs
+    // from the last one. For example, 5 minutes 10 seconds and 5 minutes 40 seconds are equal ages.
+    val age by remember(at, clock) {
+        derivedStateOf(structuralEqualityPolicy()) { syncAge(at, clock.value) }
+    }
+    Text(stringResource(AdminStrings.table_last_synced_label, relativeTime(at, age)))
+}
+
+/**
+ * Time since a sync, at the precision the screen shows. For one sync time, equal ages always read
+ * as the same phrase.
+ */
+private sealed interface SyncAge {
+    data object JustNow : SyncAge
+    data class Minutes(val count: Long) : SyncAge
+    data class Hours(val count: Long) : SyncAge
+    data object DayOrMore : SyncAge
+}
+
+/**
+ * Picks the coarsest unit that fits the elapsed time. It needs no composition, so it can run inside
+ * a derived state.
+ */
+private fun syncAge(time: Instant, now: Instant): SyncAge {
     // A time later than now gives a negative duration, which falls into the first branch and reads
     // as just now.
     val elapsed = now - time
     return when {
-        elapsed < 1.minutes -> stringResource(CommonStrings.timeJustNow)
-        // Whole minutes are truncated. For example, an elapsed time of 59 minutes 50 seconds shows
+        elapsed < 1.minutes -> SyncAge.JustNow
+        // Whole minutes are truncated. For example, an elapsed time of 59 minutes 50 seconds gives
         // 59 minutes.
-        elapsed < 1.hours -> stringResource(CommonStrings.timeMinutesAgo, elapsed.inWholeMinutes)
+        elapsed < 1.hours -> SyncAge.Minutes(elapsed.inWholeMinutes)
         // For example, 90 minutes elapsed passes the one-hour test, then truncates to 1 hour.
-        // Thirty hours elapsed skips this branch and shows the formatted date.
-        elapsed < 24.hours -> stringResource(CommonStrings.timeHoursAgo, elapsed.inWholeHours)
-        else -> DateFormatter.format(time, FormatStyle.SHORT)
-    }
-}
+        // Thirty hours elapsed skips this branch and counts as a day or more.
+        elapsed < 24.hours -> SyncAge.Hours(elapsed.inWholeHours)
+        else -> SyncAge.DayOrMore
+    }
+}
+
+/**
+ * Puts an age into words, falling back to the absolute short date of time at one day or more.
+ */
+@Composable
+private fun relativeTime(time: Instant, age: SyncAge): String = when (age) {
+    SyncAge.JustNow -> stringResource(CommonStrings.timeJustNow)
+    is SyncAge.Minutes -> stringResource(CommonStrings.timeMinutesAgo, age.count)
+    is SyncAge.Hours -> stringResource(CommonStrings.timeHoursAgo, age.count)
+    SyncAge.DayOrMore -> DateFormatter.format(time, FormatStyle.SHORT)
+}
